In the ID photo editor, picking a photo, swapping one or choosing a background colour freezes the screen while the source photo is read, decoded at full size and shrunk, because all of that happens on the UI thread. Large camera photos make this very noticeable, and it repeats for every colour tried. The editor should stay responsive during loading, and the processed image should come out the same as today. If another photo or colour is requested before loading ends, only the latest request should take effect. A load still running when the screen closes should be discarded.

The slow part is processToMLKit. It stores the colour, builds the face detector, and then calls getResizedBitmap directly, on whatever thread it was called from. Its callers are activity results and a colour callback, which almost certainly arrive on the main thread, and the method touches the preview and the overlay straight afterwards, so it has to be running there. Reading the photo from its Uri or path, decoding it and scaling it with createScaledBitmap therefore all happen between two frames of the UI.

The cost depends on the source photo, not on the view. Take a 4000 by 3000 photo and a root view of 1000 by 2000. The longer photo side, 4000, exceeds 2000, so the scale is the larger of 4 and 1.5, and the result is 1000 by 750. To get there the whole twelve-megapixel image is decoded first, about 48 MB at four bytes per pixel. Today the screen takes no touches and draws nothing for that entire time.

It is also a path users go through repeatedly. Every colour choice goes through processToMLKit and loads the same photo again, so someone comparing three backgrounds sits through three freezes. Detection itself already reports back through a callback, so the load is the obvious piece still done synchronously in front of it.

I considered decoding at a reduced size, which would cut the work as well as move it. The decoding sits behind BitmapUtils, though, and those helpers may also deal with things like photo orientation. Doing my own sampled decode here could change the picture that reaches the detector, and the result has to stay identical. Moving the existing calls to a worker keeps the pixels the same and still removes the freeze. Total load time stays about the same; what improves is responsiveness.

Remembering the last decoded bitmap is another option, but it would help only repeated colours on one photo and would need invalidation whenever a frame's source changes. The first load, which everybody meets, would still block. A worker covers every case with one mechanism.

The split of work follows from what each thread owns. The two maps keyed by frame index are plain HashMaps that the main thread changes, and the view size is also written there. So processToMLKit reads the Uri, the path and both limits up front and passes them along as values. getResizedBitmap becomes static and takes them as parameters, which means it can no longer reach fragment state from the wrong thread by accident. The preview, the overlay and processBitmap are touched only after the bitmap has been posted back through a main-thread Handler.

The scaling rule is unchanged. With the limits 1000 and 2000 passed in, the 4000 by 3000 photo still gives 1000 by 750, and a 1600 by 1200 photo still comes back untouched, since 1600 is not above 2000. The Uri still wins over the path when both exist, and an IOException is still printed and leads to null.

Going asynchronous opens a gap that does not exist today: a second request can arrive while the first photo is still loading. The colour, the flags and frameIndex are single fields, so by then they already describe the second request, and letting the first bitmap through would pair an old photo with new settings. Each request therefore takes a number from a counter, and onPhotoLoaded ignores a bitmap whose number is no longer current. The worker checks the same counter before decoding, so queued loads that have been overtaken cost nothing. That check runs off the main thread, which is why the counter is an AtomicInteger.

The same gap affects results from the processors. A detection started for an earlier request may finish while the next photo is loading; processFinishedCallback would then carry on with the previous resizedBitmap under the new flags. A loading flag lets the callback return early in that window. The flag is cleared in onPhotoLoaded before processBitmap is called, so even a processor that reported back immediately would not have its own result thrown away.

One consequence is worth stating. If the newest photo cannot be read, the earlier request's late result has already been discarded, so neither ends up in the frame. I accept that: the present code sets resizedBitmap to null in the same situation, and there is no sound way to finish the earlier request once its settings are gone.

Lifecycle needs care too. A bitmap arriving after the view is destroyed must not touch the old preview or start detection, so onDestroyView advances the counter, clears the flag and shuts the executor down. I use shutdown and not shutdownNow, because interrupting a decode halfway gains little and might surface as odd exceptions; a running load simply ends and its bitmap is dropped. The executor is created in onCreateView, so a fragment whose view is rebuilt gets a fresh one. A single thread is enough, as only one load is ever wanted.

I use execute and not submit, because submit would tuck an unexpected runtime exception or an out-of-memory error into a Future nobody reads, and the editor would wait silently. With execute such a failure is still uncaught, as it is now. A null bitmap keeps its present meaning as well: resizedBitmap becomes null and detection does not start.

The detector is still built inside processToMLKit, before the load, so callers go on setting mIsChangingColor first, exactly as they do now. The activity that registers this fragment class as a stage and the colour board that checks for its type need no change either. What still has to be checked by hand is selecting a different frame during loading, since touches now get through; the step that inserts the finished image probably uses the selection of that moment, but detection already leaves the same opening today.

A test should pin down ordering more than pixels. With a controllable executor, two requests made back to back should start detection once, with the second photo. A detection result delivered during loading should leave the preview alone, and destroying the view before the load ends should start nothing. An unreadable photo should leave detection unstarted, and the next request should work normally. Checking the 1000 by 750 and 1600 by 1200 results would confirm that the scaling is untouched.

@@ -4,7 +4,8 @@
  * segmentation before the processed image goes into the frame. Two maps keyed by frame index hold
  * each frame's source path and content Uri; swapping, batch apply and photo picking keep them in
  * step. A photo result or a chosen colour calls processToMLKit, which sets the colour and mode
- * flags, loads and shrinks the bitmap and starts FaceDetectorProcessor; processFinishedCallback
+ * flags, loads and shrinks the bitmap on a worker thread and, back on the main thread, starts
+ * FaceDetectorProcessor; processFinishedCallback
  * then runs SegmentationProcessor, captures the views, saves the capture and inserts it. The view
  * size recorded after the first layout limits the bitmap size.
  */
@@ -12,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * フレームの編集やテキスト・スタンプ・画像の編集を行うFragment(証明写真モード用)
@@ -94,9 +101,28 @@
 	//アプリ内選択/端末選択された写真とパス
 	private final HashMap<Integer, String> selectedPhotoList = new HashMap<>();
 	/**
-	 * Content Uris per frame index; getResizedBitmap reads this map before the path map.
+	 * Content Uris per frame index; a recorded Uri is preferred to the path when the photo is
+	 * loaded.
 	 */
 	private final HashMap<Integer, Uri> selectedUriList = new HashMap<>();
+
+	// 写真の読み込み(ワーカースレッド)
+	/**
+	 * Decodes and shrinks photos one at a time; it lives as long as the view.
+	 */
+	private ExecutorService mLoadExecutor;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest load request. It changes only on the main thread, but the worker reads
+	 * it to skip loads that are no longer wanted.
+	 */
+	private final AtomicInteger mLoadRequestId = new AtomicInteger();
+	/**
+	 * True from a load request until its bitmap is back on the main thread; processor results that
+	 * arrive meanwhile belong to an earlier request.
+	 */
+	private boolean mIsLoadingPhoto = false;
+
 	/**
 	 * Frame whose photo is being processed; set from mSelectedFrameIndex on photo results or from
 	 * the engine's selected photo on colour changes.
@@ -268,7 +294,20 @@
 					}
 				}
 		);
+		mLoadExecutor = Executors.newSingleThreadExecutor();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that is still running may finish, but its number is outdated, so its bitmap is
+		// dropped and never reaches the destroyed view.
+		mLoadRequestId.incrementAndGet();
+		mIsLoadingPhoto = false;
+		mLoadExecutor.shutdown();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -515,8 +554,8 @@
 
 	/**
 	 * The caller must set the flags and frameIndex first. It stores the colour for the
-	 * segmentation step and starts face detection; if the bitmap cannot be loaded, nothing is
-	 * processed.
+	 * segmentation step and loads the photo on the worker thread; onPhotoLoaded then starts face
+	 * detection. A newer call replaces one whose photo is still loading.
 	 */
 	private void processToMLKit(int red, int green, int blue) {
 		mRed = red;
@@ -527,7 +566,43 @@
 		((FaceDetectorProcessor) imageProcessor).setFaceDetectResultListener(this);
 
 		// 選択された写真の取得
-		resizedBitmap = getResizedBitmap();
+		// The maps and the view size belong to the main thread, so their values are read here and
+		// handed to the worker.
+		final ContentResolver resolver = requireContext().getContentResolver();
+		final Uri uri = selectedUriList.get(frameIndex);
+		final String path = selectedPhotoList.get(frameIndex);
+		final int maxWidth = imageMaxWidth;
+		final int maxHeight = imageMaxHeight;
+
+		final int requestId = mLoadRequestId.incrementAndGet();
+		mIsLoadingPhoto = true;
+		mLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// An outdated request is not worth decoding.
+				if (requestId != mLoadRequestId.get()) return;
+
+				final Bitmap bitmap = getResizedBitmap(resolver, uri, path, maxWidth, maxHeight);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoLoaded(requestId, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a load ends and starts face detection. A bitmap of an outdated
+	 * request is ignored; if the bitmap could not be loaded, nothing is processed.
+	 */
+	private void onPhotoLoaded(int requestId, Bitmap bitmap) {
+		if (requestId != mLoadRequestId.get()) return;
+
+		// Cleared before detection starts, so that the result of this request is accepted.
+		mIsLoadingPhoto = false;
+		resizedBitmap = bitmap;
 		if (null == resizedBitmap) return;
 
 		// The preview is cleared during detection and the overlay is sized to the bitmap so the
@@ -540,6 +615,10 @@
 
 	@Override
 	public void processFinishedCallback(Processor processor, boolean result) {
+		// While a newer photo is loading, the colour and flags already describe that request, so a
+		// late result of the earlier one is dropped.
+		if (mIsLoadingPhoto) return;
+
 		// A face starts segmentation on the same bitmap with the stored colour. With no face,
 		// colour mode shows a dialog that closes the board; otherwise the unprocessed photo is
 		// added or changed as usual.
@@ -642,25 +721,26 @@
 	}
 
 	/**
-	 * Loads the frame's photo from its Uri if one is recorded, otherwise from its path; an
-	 * IOException is logged and gives null.
-	 */
-	private Bitmap getResizedBitmap() {
+	 * Loads a photo from its Uri if there is one, otherwise from its path, and shrinks it to the
+	 * given view size; an IOException is logged and gives null. It runs on the worker thread and is
+	 * static so that it cannot touch the fragment's state.
+	 */
+	private static Bitmap getResizedBitmap(ContentResolver resolver, Uri uri, String path, int maxWidth, int maxHeight) {
 		// 写真をBitmapへデコード
 		Bitmap bitmap = null;
 		try {
-			if (null != selectedUriList.get(frameIndex)) {
-				bitmap = BitmapUtils.getBitmapFromContentUri(requireContext().getContentResolver(), selectedUriList.get(frameIndex));
+			if (null != uri) {
+				bitmap = BitmapUtils.getBitmapFromContentUri(resolver, uri);
 			} else {
-				bitmap = BitmapUtils.getBitmapFromPath(selectedPhotoList.get(frameIndex));
+				bitmap = BitmapUtils.getBitmapFromPath(path);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (null == bitmap) return null;
 		// Bitmapがすでにビューのサイズ以下であった場合はそのまま使用、大きい場合は縮小
-		if (!(Math.max(bitmap.getWidth(), bitmap.getHeight()) <= Math.max(imageMaxWidth, imageMaxHeight))) {
-			float scale = Math.max((float) bitmap.getWidth() / (float) imageMaxWidth, (float) bitmap.getHeight() / (float) imageMaxHeight);
+		if (!(Math.max(bitmap.getWidth(), bitmap.getHeight()) <= Math.max(maxWidth, maxHeight))) {
+			float scale = Math.max((float) bitmap.getWidth() / (float) maxWidth, (float) bitmap.getHeight() / (float) maxHeight);
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
 			return resizedBitmap;
 		} else {
